The collector keeps every translation entry it finds twice: in a lookup map that detects repeated keys, and in a separate list of key/value pairs that is sorted and written out. Both must be filled together, or an entry could be treated as known yet never reach the properties file. Each entry should be held in one place, and the duplicate check and the output should be simpler to read. The generated file must stay the same, including the case-insensitive order and the first-seen order of keys that differ only in case, and so must the duplicate-key warning.

Two fields carry the same data today. `m_tmpLocaleParams` maps each key to its first value, and `list` holds a two-element `String[]` with that same key and value. The branch for a new key builds the array, adds it to `list`, and then puts the pair into the map. Nothing ties the two together except those statements sitting side by side.

The cost shows up mostly when writing. Because the list holds anonymous pairs, the sort needs its own `Comparator` that casts both objects to `String[]` and compares index 0, and the loop then refers to `tmpStr[0]` and `tmpStr[1]`. That is a lot of ceremony for sorting some keys and printing their values. It also leaves a trap: a later change that touches only one of the two collections would still compile, and a key could then suppress its repeats without ever being written.

The map already has everything the output needs except one thing, which is order. The sort ignores case, so `Save` and `save` compare as equal, and `Collections.sort` is stable, so today they come out in the order they were first added to `list`. A plain `HashMap` iterates in hash order, and dropping the list while keeping that map would let such pairs swap places. So I want the map to be a `LinkedHashMap`, which iterates in insertion order. A key is only put when the lookup gives null, so insertion order is exactly first-seen order.

I considered keeping the list and dropping the map, but then the duplicate check would have to search the list for every match. A `TreeMap` with a case-insensitive comparator looks shorter still, but it would be wrong: it treats `Save` and `save` as one key, so the second would be reported as a repeat or silently dropped instead of getting its own line. Sorting a copy of the keys at write time avoids both problems. `String.CASE_INSENSITIVE_ORDER` orders strings as `compareToIgnoreCase` does, so the hand-written comparator has no further purpose.

Take matches arriving in this order: `Save` with 保存, `cancel` with 取消, `save` with 存储, then `cancel` with 撤销. Under the present lines the list ends up with three pairs and the fourth match logs a warning with old value 取消 and new value 撤销. The sort gives `cancel`, `Save`, `save`, and the file reads `cancel=取消`, `Save=保存`, `save=存储`. Under the new lines the map holds the same three entries in the same arrival order, the fourth match takes the warning branch with the same text, and the sorted key copy gives the same three lines.

While I am in the duplicate check, I also want to flatten it. With the extra bookkeeping gone, the new-key case is a single `put`, so it reads best first, followed by an `else if` for a differing value. An identical repeat falls through both and does nothing, as it does now. An empty value is a non-null string, so a key first seen with an empty text still counts as known and is still written as `key=`.

The rest of the writing stays put: the sort still happens before the `try`, the writer is still obtained inside it, and keys and values still go out raw with `=` between them. Both collections are private, and the builders that use this class only call `main` with a directory and an output path, so they should notice nothing. The comment on the map does have to change, since it describes the map as serving only the duplicate check; it should say that the order matters too, so nobody turns it back into a plain `HashMap`.

A test should run the collector over a small directory with the matches above in a single page, which avoids depending on directory listing order, and compare the whole output file. The pair differing only in case is the assertion that matters most. Adding the same page with `save` ahead of `Save` would show that the order follows the input and is not a lucky hash order.

@@ -11,8 +11,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,14 +54,9 @@
 	private String m_sLocaleOutputFile;
 
 	/**
-	 * 已收集的变量及其取值，用于检查重复
-	 */
-	private Map m_tmpLocaleParams = new HashMap();
-
-	/**
-	 * 缓存记录
-	 */
-	private List list = new ArrayList();
+	 * 已收集的变量及其取值，按首次出现的顺序保存，用于检查重复和输出
+	 */
+	private Map m_tmpLocaleParams = new LinkedHashMap();
 
 	/**
 	 * Instantiates a new locale server collector.
@@ -178,15 +172,11 @@
 			String nextParam = matcher.group(2);
 			String tmpContent = (String) m_tmpLocaleParams
 					.get(preParam);
-			if (tmpContent != null) {
-				if (!tmpContent.equals(nextParam)) {
-					logger.warn(file + "\n\t===>重复使用变量:" + preParam + "\n\t旧值:"
-							+ tmpContent + "\n\t新值:" + nextParam + "\n\t");
-				}
-			} else {
-				String[] stringArray = { preParam, nextParam };
-				list.add(stringArray);
+			if (tmpContent == null) {
 				m_tmpLocaleParams.put(preParam, nextParam);
+			} else if (!tmpContent.equals(nextParam)) {
+				logger.warn(file + "\n\t===>重复使用变量:" + preParam + "\n\t旧值:"
+						+ tmpContent + "\n\t新值:" + nextParam + "\n\t");
 			}
 		}
 	}
@@ -199,26 +189,18 @@
 	private void writeLocaleOutputFile() {
 		// Keys are sorted case-insensitively, so keys differing only in case keep their first-seen
 		// order.
-		Collections.sort(list, new Comparator() {
-
-			public int compare(Object o1, Object o2) {
-				String[] entry1 = (String[]) o1;
-				String[] entry2 = (String[]) o2;
-				return entry1[0].compareToIgnoreCase(entry2[0]);
-			}
-
-		});
+		List keys = new ArrayList(m_tmpLocaleParams.keySet());
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
 		try {
 			Writer out = getLocalePropsWriter();
-			int count = list.size();
-			String[] tmpStr;
+			int count = keys.size();
 			for (int i = 0; i < count; i++) {
-				tmpStr = (String[]) list.get(i);
+				String key = (String) keys.get(i);
 				// Keys and values are written raw, with no properties escaping of '=', ':' or
 				// backslashes.
-				out.write(tmpStr[0]);
+				out.write(key);
 				out.write("=");
-				out.write(tmpStr[1]);
+				out.write((String) m_tmpLocaleParams.get(key));
 				out.write("\n");
 			}
 		} catch (Exception e) {
